Pull-to-refresh on the mall home gives no real feedback. The spinner is switched off the moment the request goes out, so the user cannot tell whether anything is loading or when it finishes. Pulling again before the reply arrives sends another identical request. The first load shows nothing at all.

The fragment is kept as a shared instance across view recreations, so a reply meant for a destroyed view can also reach the next view's adapter.

The spinner should stay up from the start of a load until its reply or error arrives, including the first load. Pulls during a load should send nothing more. Replies for a view that no longer exists should be dropped.

Today the refresh listener calls refreshLayout.setRefreshing(false) right away and then calls loadShopHome. Its own comment says the spinner never waits for the reply. The first load from initData never shows the spinner at all. loadShopHome itself just fires ApiClient.request. onSuccess passes the data to adapter.setHomeData, onError shows a toast, and onComplete is empty. So the spinner's state has no link to whether a request is out.

There are two visible consequences. First, the user gets no sign that the home data is loading, either on the first visit or after a pull. A slow network looks exactly like a finished refresh that changed nothing. Second, nothing stops overlapping requests. Pull once and the spinner vanishes. Pull again before the reply and a second identical getShopHome request goes out. Both replies then land in setHomeData in whatever order they arrive.

The third problem comes from getInstance. The fragment is a single shared object, and MainActivity adds it to its list of fragments. The instance therefore probably outlives its views whenever the host recreates them. initView runs again and rebuilds the adapter, but a request from the old view can still be in flight. Its onSuccess then calls setHomeData on the new adapter. The existing comment in initData says setHomeData needs the item to be bound first. A reply that was sent before the new list was even created can arrive before that binding, which goes against what the code relies on.

I want one piece of state that answers two questions. Is a request out, and is this reply still the one the current view is waiting for? A boolean, loading, answers the first. A counter, requestSerial, answers the second. Each real request increments requestSerial and captures the value in a final local. Every callback checks that captured value against the field before doing anything.

The same counter is also bumped in a new onDestroyView override, which also clears loading. That single increment invalidates whatever reply is still out for the dying view. The next view's first loadShopHome is then not blocked by a flag that the old request would otherwise have left set.

Ending a request goes through one helper, finishLoading(serial). If serial no longer matches requestSerial, it returns false and touches nothing. Otherwise it clears loading, hides the spinner and returns true.

onSuccess and onError both call finishLoading first and return early on false. A stale reply therefore neither reaches the adapter nor shows a toast for a screen the user has left. onComplete calls finishLoading again. Whether HttpCallback always calls onComplete after the other two is something I still have to check in ApiClient. Calling the helper from all three makes the outcome the same either way, because a second call for the current serial only sets the same state again.

I considered keeping the generation counter per view only, with no increment per request. One case rules that out. Say onSuccess ends request A, the user pulls and starts B, and only then does A's onComplete run. That is unlikely, but the callbacks may be posted separately. With a per-view counter, A's late onComplete would hide the spinner while B is still out. A per-request serial makes A's onComplete stale the moment B starts, so the spinner only follows the newest request.

I also considered simply moving setRefreshing(false) into onComplete and leaving everything else alone. That fixes the spinner for a single pull. It does nothing about overlapping pulls or the stale reply after view recreation, and those come from the same missing bookkeeping.

Showing the spinner goes through showRefreshing. It compares the wanted state with refreshLayout.isRefreshing() and only calls setRefreshing when the two differ. When the user pulls, SwipeRefreshLayout has already turned the spinner on itself, so the call from loadShopHome does nothing. On the first load from initData, nothing has turned it on yet, so the same call shows it.

The early return in loadShopHome when loading is true only backs up SwipeRefreshLayout, which itself ignores a second pull while its spinner is up. The spinner already up at the second pull is the same spinner the outstanding request will turn off. No second request goes out, and the user still sees one continuous refresh ending when the data arrives.

A worked example with a pull during a load. The fragment starts with requestSerial 0. initData calls loadShopHome, which sets loading, shows the spinner and sends request 1. Before its reply the user pulls. Today that pull would hide the spinner and send a second request. Now SwipeRefreshLayout ignores the pull because its spinner is already up, so only request 1 is out. Its onSuccess then runs finishLoading(1). That matches, so loading clears, the spinner hides and setHomeData receives the data.

A second example with a destroyed view. Suppose request 3 is out when the view is destroyed. onDestroyView sets requestSerial to 4 and clears loading. The new view's initData sends request 5 and shows the spinner. When request 3's reply arrives, finishLoading(3) sees 3 is not 5, so the reply is ignored and the spinner stays up for request 5. Today request 3's data would go straight into the new adapter.

Some behaviour is deliberately unchanged. Errors still only toast, and the last loaded data stays on screen. The request is the same getShopHome call, and the data still goes to setHomeData unchecked. The search tap and initView are untouched, and the header comment has to be corrected to describe the new spinner behaviour.

Tests should pin down several cases. The spinner is on after initData and off after the reply or error. A pull while a request is out sends no second request. A reply captured before onDestroyView neither reaches setHomeData nor toasts. After view recreation, the first load goes out even if the old request never answered.

@@ -2,8 +2,9 @@
  * Shows the shop home as a one-item list under a title bar, fetching the data itself with
  * loadShopHome and handing the reply to the adapter. initView sizes the adapter's spacer from the
  * bar and creates the list. initData wires the search tap and pull-to-refresh and makes the first
- * request, and each refresh repeats that same request. Errors only show a toast, so the last
- * loaded data stays.
+ * request, and each refresh repeats that same request. The refresh spinner stays up while a
+ * request is out, a pull during that time sends no second one, and a reply for a view that is
+ * gone is dropped. Errors only show a toast, so the last loaded data stays.
  */
 package com.branotix.jjs.ui.fragment;
 
@@ -49,6 +50,17 @@
     private MainMallAdapter adapter;
 
     /**
+     * True while a shop home request is out; a pull during that time sends no second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised for every request sent and for every view destroyed. A reply whose number is no
+     * longer this value belongs to an older request or an older view and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Set once by getInstance and never cleared here, so later calls return the same object.
      */
     private static MainMallFragment instance = null;
@@ -75,11 +87,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // getInstance keeps this fragment for the next view. A reply still out for this view must
+        // not reach the next adapter before its item is bound, and the next view must be free to
+        // send its own first request.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void loadShopHome() {
 
+        if (loading) {
+            // A request is already out. Its end hides the spinner for this pull as well, so a
+            // second request would only repeat the same reply.
+            return;
+        }
+        loading = true;
+        showRefreshing(true);
+        final int serial = ++requestSerial;
         ApiClient.request(ApiClient.getApiService().getShopHome(), new HttpCallback<HttpMallHomeModel>() {
             @Override
             public void onSuccess(HttpMallHomeModel data, String msg) {
+                if (!finishLoading(serial)) {
+                    return;
+                }
                 // The reply object is handed over as received, with no null check here; what the
                 // adapter does with it decides what is shown.
                 adapter.setHomeData(data);
@@ -87,14 +120,39 @@
 
             @Override
             public void onError(String msg) {
+                if (!finishLoading(serial)) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onComplete() {
-
+                // onSuccess or onError has normally ended the request already; ending it again
+                // sets the same state once more.
+                finishLoading(serial);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered serial if it is still the current one: clears the loading state
+     * and hides the spinner. Returns false, changing nothing, for a request that is out of date.
+     */
+    private boolean finishLoading(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        showRefreshing(false);
+        return true;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // A pull has already turned the spinner on itself, so only a real change is passed on.
+        if (refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -139,14 +197,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden before the request goes out, so it never waits for the
-                // reply.
-                refreshLayout.setRefreshing(false);
+                // The pull has turned the spinner on; it stays until the reply or the error is
+                // back, and a pull while a request is out sends nothing more.
                 loadShopHome();
             }
         });
 
-        // The reply arrives after the item is bound, which setHomeData needs.
+        // The reply arrives after the item is bound, which setHomeData needs. The spinner shows
+        // during this first load as well.
         loadShopHome();
     }
 }
